When an attachments fragment that was created with arguments has its view rebuilt, for example after a rotation or on return from the back stack, it goes back to the attachments it was first created with. Anything added to or removed from the list since then is lost from the display: a new picture disappears and a deleted one returns. The rebuilt view should show the object and list that the fragment held last, including an empty list, also after the system recreates the fragment. Fragments without arguments, which their parent fills, should behave as they do now.

The fragment gets its content in `newInstance`, which packs the object id, the type ordinal and one `AttachmentParcel` per attachment into a bundle and hands that over with `setArguments`. When the view is set up, the code asks `getArguments()` for the same three values. Nothing in between refreshes that bundle, so it is a snapshot from the moment of creation, and every rebuild of the view starts from the snapshot.

That matters because the list is not fixed. The fragment has `attachments`, `objectId` and `type` fields that are replaced when `setupAttachments` runs, and the job screen calls that method from outside with a fresh list. The upload and delete listeners probably keep the field up to date too, either directly or through the same method. I should check that, since the value of this change for uploads and deletions rests on the field being current.

An example makes the gap plain. Say the fragment is created with id 7, type `eIdentity` and attachments A and B, and its list then becomes A, B and C. On a rotation the present lines read the arguments again and get A and B, so C is gone from the screen although it exists. With the new lines the saved state carries A, B and C, and that bundle is read instead. The reverse case is worse for the user: if both A and B are deleted, the present lines bring both back, while the new ones read an empty list.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is created again, as happens on the back stack; the fields still hold the last list, so nothing needs to be stored. In the other, the instance itself is recreated and only arguments and saved state survive. `getCurrentState` handles both: it packs the fields when `attachments` is set, and otherwise returns whatever `onCreate` took from the saved state. If both are missing, as on a first start, it returns null and the arguments are used exactly as today.

The simplest alternative is to write the current list back into the arguments bundle. It needs fewer lines, but it makes the arguments mean something other than what the creator passed, and it relies on the fragment manager saving that bundle after I have changed it. `onSaveInstanceState` is the documented place for state that changes, so I prefer it. The cost is that the list is stored twice, once in the arguments and once in the state. For a handful of attachments per object that is probably acceptable, since the parcels most likely describe the files rather than contain them.

To avoid a second format I split the packing out of `newInstance` into `createBundle` and use it for both purposes. The keys and the way each value is written stay the same, so the reading code only has to be pointed at another bundle. It already has a local `bundle` but bypasses it by calling `getArguments()` three more times; those calls now go through the local, which is what lets the current state take the place of the arguments. The state sits under its own key, `KeyCurrentState`, as a nested bundle, so its contents cannot collide with anything the base class may save.

Fragments without arguments need care. The job screen looks its fragment up by id and fills it through `setupAttachments`, so that one probably comes from a layout and has no arguments. Today the reading block is skipped when `getArguments()` is null, and I keep that check as the outer condition. I also save nothing in that case. Otherwise a stale list could appear before the parent supplies the right one.

The empty list deserves attention because it is easy to confuse with no list. `getCurrentState` tests for null, not for size, so a list emptied by the user counts as state and wins over the arguments. A second save before the view is ever built also works: the fields are still unset then, so the restored bundle is returned and written out again unchanged.

One thing remains to be checked on the calling side. The human and vehicle identity activities and the profile fragment all create the fragment through `newInstance`. If any of them adds a brand new fragment on each recreation instead of keeping the restored one, that new instance starts from the list it is given, and this change neither helps nor hurts it.

A test should create the fragment with two attachments, call `setupAttachments` with three, recreate it and expect three. The same with an empty list should give none, and a different id passed to `setupAttachments` should survive as well. It should also detach and reattach the view without recreating the instance, recreate twice in a row, and confirm that a fragment without arguments writes no `KeyCurrentState` entry. A plain first start must still show what `newInstance` was given.

@@ -60,6 +60,10 @@
     private static final String KeyObjectId = "KeyObjectId";
     private static final String KeyObjectType = "KeyObjectType";
     private static final String KeyAttachments = "KeyAttachments";
+    private static final String KeyCurrentState = "KeyCurrentState";
+
+    // State saved by a previous instance of the fragment, null on a first start.
+    private Bundle restoredState;
 
     public AttachmentMenu resultHandler;
     public InfoItemTextFragment infoFragment;
@@ -87,6 +91,21 @@
     public static AttachmentsFragment newInstance(int objectId, AttachmentType type, List<BWAttachment> attachments)
     {
         AttachmentsFragment fragment = new AttachmentsFragment();
+        fragment.setArguments(createBundle(objectId, type, attachments));
+
+        //return the fragment
+        return fragment;
+    }
+
+    /**
+     * Packs an object and its attachments, for the arguments as well as for the saved state.
+     * @param objectId Id of the job or identity.
+     * @param type Job or identity.
+     * @param attachments List of attachments to pack.
+     * @return Bundle in the form that initViews reads.
+     */
+    private static Bundle createBundle(int objectId, AttachmentType type, List<BWAttachment> attachments)
+    {
         Bundle bndlArgs= new Bundle();
         bndlArgs.putInt(KeyObjectId, objectId);
         bndlArgs.putInt(KeyObjectType, type.ordinal());
@@ -94,16 +113,50 @@
         //iterate the attachments and add it to the parcelable array list
         ArrayList<AttachmentParcel> attachmentParcelList = new ArrayList<>();
         // attachments must not be null. Each item is wrapped in an AttachmentParcel so the list
-        // can travel in the arguments bundle.
+        // can travel in the bundle.
         for (BWAttachment attachment : attachments)
         {
             attachmentParcelList.add(new AttachmentParcel(attachment));
         }
         bndlArgs.putParcelableArrayList(KeyAttachments, attachmentParcelList);
-        fragment.setArguments(bndlArgs);
-
-        //return the fragment
-        return fragment;
+        return bndlArgs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(KeyCurrentState);
+    }
+
+    /**
+     * Saves the current attachments, which may differ from those in the arguments by now.
+     * @param outState Bundle to save the state in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without arguments the parent fills the fragment, so there is nothing to keep.
+        Bundle state = getCurrentState();
+        if (getArguments() != null && state != null)
+            outState.putBundle(KeyCurrentState, state);
+    }
+
+    /**
+     * Get the object and attachments the fragment held last.
+     * @return Current or restored state, null if the fragment has not been set up yet.
+     */
+    private Bundle getCurrentState()
+    {
+        // An empty list is a valid state; only null means that nothing was set up.
+        if (attachments != null)
+            return createBundle(objectId, type, attachments);
+
+        return restoredState;
     }
 
     /**
@@ -192,10 +245,15 @@
         Bundle bundle=getArguments();
         if(bundle!=null)
         {
+            // The arguments only know the initial list, so a later state takes precedence.
+            Bundle currentState = getCurrentState();
+            if(currentState != null)
+                bundle = currentState;
+
             // A missing key gives -1. A type ordinal outside the enum falls back to eUnknown
             // instead of throwing.
-            int objectId = getArguments().getInt(KeyObjectId, -1);
-            int keyType = getArguments().getInt(KeyObjectType, -1);
+            int objectId = bundle.getInt(KeyObjectId, -1);
+            int keyType = bundle.getInt(KeyObjectType, -1);
             AttachmentType attachmentType = AttachmentType.eUnknown;
 
             if(keyType>=0 && keyType< AttachmentType.values().length)
@@ -204,7 +262,7 @@
             }
 
             List<BWAttachment> attachments=new ArrayList<>();
-            final ArrayList<AttachmentParcel> attachmentParcelList = getArguments().getParcelableArrayList(KeyAttachments);
+            final ArrayList<AttachmentParcel> attachmentParcelList = bundle.getParcelableArrayList(KeyAttachments);
 
             if (attachmentParcelList != null)
             {
